Attribute cells can show their label in bold, but the label/value pair that callers hand to the converter has no way to say so. Anyone who wants a bold row, such as a heading or a total in an accordion list, has to convert the pair first and then flip the flag on the resulting cell data in a second step. That is easy to forget and spreads cell styling across callers. A label/value pair should be able to carry the bold-label choice itself, so conversion produces the finished cell data. Pairs built the existing way must behave exactly as before.

The outer cell data already holds a boldLabel flag with isBoldLabel and setBoldLabel, and the accordion cell reads isBoldLabel to decide how to render the label. The nested LabelValuePair, though, only has label and value fields and a two-argument constructor. In convert, the LabelValuePair branch copies exactly those two fields through setLabel and setValue. So a pair cannot express boldness, and a caller that wants a bold row has to take the converted result and call setBoldLabel on it afterwards. The shipping tier accordion cell does this kind of follow-up call on its cell data today, which shows the flag is in real use.

The gap is narrow: the pair is the one input type that describes a complete row with both label and value. A String or Country is just a name, and a Merchant is a domain object that says nothing about presentation. Giving only the pair the flag fits its job as a small presentation holder and leaves the domain types alone.

I want to leave the two-argument constructor in place, because existing code builds pairs that way, and have it delegate to a new three-argument constructor with false. Existing pairs then carry false, which is the same value a brand-new cell data starts with as a Java boolean field. Converting an old-style pair therefore yields the same result as today. I give the pair a public boldLabel field next to its public label and value fields, plus isBoldLabel and setBoldLabel accessors that notify nothing, in keeping with the pair's other plain setters.

In convert, the LabelValuePair branch calls cellData.setBoldLabel with the pair's flag before setting the label and value. Setting it first means that by the time setLabel and setValue call notifyUpdateUi, the flag already holds its final value. That matters because setBoldLabel itself never notifies. If anything is bound to the data, the last notification reflects the bold state too. For a freshly created instance this ordering probably has no visible effect, but it costs nothing.

I considered having convert look at some other signal, for example treating a pair with a null value as a heading and making it bold automatically. That would quietly change output for existing callers who pass null values today, so I rule it out. I also considered an overload of convert that takes a bold flag. That would apply to every input type, including AttributeCellData instances that are returned as they are. It would then either mutate a caller's object or need special rules. Keeping the flag on the pair avoids both problems.

Edge cases. An AttributeCellData passed to convert is still returned as the same instance with its own flag untouched. String, Country and Merchant inputs still produce cell data whose flag stays at its default. The precondition at the top of convert lists the same five types, so nothing new is accepted or rejected. Changing a pair's flag after conversion does not affect the already converted cell data, just as changing its label or value afterwards does not, because convert copies values. The comments need to follow: the pair's javadoc should say the flag is copied as well, and the convert javadoc should say that the pair alone fills the value and the bold-label flag.

As examples: new LabelValuePair("Total", "$5.00") converted today gives label "Total", value "$5.00" and isBoldLabel false. After the change it gives exactly the same, since the two-argument constructor passes false. new LabelValuePair("Total", "$5.00", true) cannot be written today; after the change converting it gives label "Total", value "$5.00" and isBoldLabel true, with no separate setBoldLabel call needed.

A test should pin down that a two-argument pair converts with isBoldLabel false and that a three-argument pair with true converts with isBoldLabel true, with label and value copied in both cases. It should also check that converting a String still leaves the flag false. Finally, converting an existing AttributeCellData whose flag is true should return the same instance with the flag still true.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * Plain label and value holder whose setters notify nothing; convert copies both fields into a
-     * new AttributeCellData.
+     * Plain label and value holder whose setters notify nothing; convert copies both fields and
+     * the bold-label flag into a new AttributeCellData. The two-argument constructor leaves the
+     * label not bold.
      */
     public static class LabelValuePair {
         public String label;
         public String value;
+        public boolean boldLabel;
         public LabelValuePair(String label, String value) {
+            this(label, value, false);
+        }
+
+        public LabelValuePair(String label, String value, boolean boldLabel) {
             this.label = label;
             this.value = value;
+            this.boldLabel = boldLabel;
         }
 
         public String getLabel() {
@@ -81,12 +88,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isBoldLabel() {
+            return boldLabel;
+        }
+
+        public void setBoldLabel(boolean boldLabel) {
+            this.boldLabel = boldLabel;
+        }
     }
 
     /**
      * Any type outside the five listed fails the precondition. Existing AttributeCellData is
      * returned as is, not copied. Merchant input fills the logo URL as well as the label, and only
-     * LabelValuePair fills a value.
+     * LabelValuePair fills a value and the bold-label flag; other inputs leave the label not bold.
      */
     public static AttributeCellData convert(Object object){
         Preconditions.checkArgument(object instanceof String || object instanceof Country || object instanceof AttributeCellData || object instanceof Merchant || object instanceof LabelValuePair);
@@ -110,6 +125,7 @@
                 cellData.setLogoUrl(((Merchant) object).getLogoUrl());
             }
             else if (object instanceof LabelValuePair) {
+                cellData.setBoldLabel(((LabelValuePair) object).isBoldLabel());
                 cellData.setLabel(((LabelValuePair) object).getLabel());
                 cellData.setValue(((LabelValuePair) object).getValue());
             }
